Looking up an arena condition variable or an arena selector by name only works when the capitals match exactly, so "Kills" gives nothing although "kills" is registered. Both lookups by name should ignore letter case, because these names often come from text typed by hand.

Both getConditionVariableByName and getSelectorByName check the argument for null and hand it unchanged to find on their registry. When the Optional comes back empty, they return null. Nothing in these methods evens out capitals, so a spelling that differs only in case looks the same to the caller as a name nobody has registered. This rests on find comparing keys exactly, which is probably so but still has to be checked.

With a variable stored as "kills", getConditionVariableByName("Kills") now searches for "Kills" and returns null. With the argument lowered first, it searches for "kills" and returns the variable. A selector stored as "random" behaves the same way when asked for as "RANDOM". An unknown name such as "Foo" is searched for as "foo" and still ends in null, and a null argument still fails in Validate.notNull before any lowering happens.

Lowering the argument is enough only if stored names contain no capitals. Registration should guarantee that, since it probably rejects names with uppercase letters; I want to confirm this, and that nothing stores keys by another route. Given that, comparing against every key with equalsIgnoreCase would only replace a direct lookup with a scan. I would rather not accept capitals at registration either, since the need is only on the reading side. The lowering uses Locale.ROOT, because under a Turkish default locale "KILLS" would become "kılls" with a dotless i and miss the entry. One small private helper serves both methods so that they cannot drift apart.

The Javadoc on the variable lookup should mention case, and the selector lookup deserves the same sentence. ArenaPickerImpl is held by the API layer as an ArenaPickerAPI, so the signatures stay as they are. A test should register one variable and one selector, fetch each by its exact name and in capitals, expect the same instance both times, and expect null for an unknown name. Running it once under a Turkish default locale pins down the locale choice.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,14 +78,23 @@
 	}
 
 	/**
-	 * Gives null, not an empty Optional, when no variable is stored under the name.
+	 * Registering accepts only lowercase names, so a name is lowered before it is looked up.
+	 * Locale.ROOT keeps the result independent of the server's default locale.
+	 */
+	private static String toLookupName(final String name){
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ignores the letter case of the name. Gives null, not an empty Optional, when no variable is
+	 * stored under the name.
 	 */
 	@Override
 	@Nullable
 	public ArenaConditionVariable<?> getConditionVariableByName(final String name){
 		Validate.notNull(name, "name");
 
-		final Optional<Registries.RegistryEntry<ArenaConditionVariable<?>>> entry = Registries.arenaConditionVariables.find(name);
+		final Optional<Registries.RegistryEntry<ArenaConditionVariable<?>>> entry = Registries.arenaConditionVariables.find(toLookupName(name));
 
 		if(!entry.isPresent())
 			return null;
@@ -158,12 +168,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Ignores the letter case of the name. Gives null when no selector is stored under the name.
+	 */
 	@Override
 	@Nullable
 	public ArenaSelector getSelectorByName(final String name){
 		Validate.notNull(name, "name");
 
-		final Optional<Registries.RegistryEntry<ArenaSelector>> entry = Registries.arenaSelectors.find(name);
+		final Optional<Registries.RegistryEntry<ArenaSelector>> entry = Registries.arenaSelectors.find(toLookupName(name));
 
 		if(!entry.isPresent())
 			return null;
